The screen resolution reported in the device facts is not a stable property of the device. It is taken from the space currently available to the app, so it can leave out the system bars, and width and height trade places when the phone is turned. One phone can therefore be described by several different strings, and a 1080 by 2400 screen is not sure to give the promised 1080x2400. The value should describe the full default display in its natural orientation, however the device is held. The "widthxheight" text format must stay.

getResolution promises "widthxheight" in pixels, and its comment says that a 1080 by 2400 screen gives 1080x2400. What it actually prints is widthPixels and heightPixels from the display metrics of the context's resources. Those two numbers describe the room the app has to lay itself out in, under the configuration that applies at that moment. They are fine for sizing views, but this function is meant to state a fact about the device.

Two things go wrong as a result. On many devices and Android versions the available height or width leaves out the navigation bar, and sometimes other system decoration, so the result is smaller than the screen. The metrics also follow the current orientation, so width and height swap when the device is turned. The program stores the result in a field of DeviceInfo next to the other device facts, so the string probably ends up describing the device somewhere, and a value that depends on how the phone was held when it was read is a poor description.

Take a 1080 by 2400 phone whose navigation bar takes 126 pixels. Held upright, the present lines can give 1080x2274. Turned on its side with the bar on the short edge, they can give 2274x1080. Neither matches the comment. With the new lines, the upright phone has a real size of 1080 by 2400 at rotation 0, and the text is 1080x2400. On its side the real size is 2400 by 1080 at a quarter turn, the two values are swapped back, and the text is again 1080x2400.

For the size I ask the default display through WindowManager and call getRealSize, which does not subtract system decoration. Adding the bar heights back onto the metrics would be guesswork, because their size and position vary by device and navigation mode. The newer window metrics calls are meant for a context tied to a window, and the context here is an application-wide one, so defaultDisplay is the better match. It is deprecated, so I suppress that warning on the one small helper that needs it and nowhere wider.

getRealSize still follows the rotation, so that has to be undone separately. The tempting shortcut is to print the smaller side first, but that is wrong for devices that are naturally wide. A tablet whose natural position is 2560 by 1600 should keep reading 2560x1600, and sorting the sides would turn it into 1600x2560. Checking display.rotation and swapping only for ROTATION_90 and ROTATION_270 handles both kinds: the tablet turned to portrait measures 1600 by 2560, is swapped, and reads 2560x1600 again. A half turn leaves the sides alone, so it needs no swap and falls into the else branch.

Some variation remains, and I think it is right that it does. If the user picks a lower rendering resolution in the system settings, the real size follows that choice. A foldable may report a different default display size when it is opened. Both are changes to the display itself and not to the way it is held. getRealSize needs API 17, which the project's minimum probably exceeds, but that still has to be checked.

For callers the signature stays String?, and the separator and the order of width before height stay as they are. The value does change on devices where the bars used to be left out or where the read happens on a turned screen, and that is the purpose of the work. Anything that compares new strings with previously kept ones would notice the difference once. The file's opening comment should also say what the resolution now stands for.

A test should fix the display's real size and rotation and pin the text. 1080 by 2400 at rotation 0 and 2400 by 1080 at either quarter turn must all give 1080x2400. A naturally wide display of 2560 by 1600 must give 2560x1600 at rotation 0 and at a half turn, which guards against someone later replacing the rotation check with a plain sort of the two sides.

@@ -1,6 +1,8 @@
 /*
  * Collects device and package facts through the application context from ActivityManager: screen
- * size, telephony ids, APK and signing digests, total RAM and data-partition size. The telephony
+ * size, telephony ids, APK and signing digests, total RAM and data-partition size. getResolution
+ * describes the whole default display in its natural orientation, so neither the system bars nor
+ * the way the device is held change the value. The telephony
  * getters catch every exception and return null, so a missing permission yields null rather than a
  * crash. getApkFileMd5 streams the APK through MD5 and encodes the result with EncryptUtils.toHex,
  * while getPackageSign hashes the certificate bytes with EncryptUtils.encryptMD5ToString, so both
@@ -11,9 +13,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Point
 import android.os.Environment
 import android.os.StatFs
 import android.telephony.TelephonyManager
+import android.view.Surface
+import android.view.WindowManager
 import app.ad.ActivityManager
 import java.io.File
 import java.security.MessageDigest
@@ -26,11 +31,31 @@
     private val context: Context
         get() = ActivityManager.instance().app
 
-    /** "widthxheight" in pixels. */
+    /**
+     * "widthxheight" in pixels of the whole default display, system bars included, with the device
+     * in its natural orientation.
+     */
     fun getResolution(): String? {
-        val metrics = context.resources.displayMetrics
-        // Example: a 1080 by 2400 screen gives 1080x2400.
-        return "${metrics.widthPixels}x${metrics.heightPixels}"
+        val size = getNaturalDisplaySize()
+        // Example: a 1080 by 2400 screen gives 1080x2400, also while it is turned on its side.
+        return "${size.x}x${size.y}"
+    }
+
+    /** Full size of the default display as it is at rotation 0. */
+    @Suppress("DEPRECATION")
+    private fun getNaturalDisplaySize(): Point {
+        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // The application context belongs to no window, so the default display is asked directly.
+        val display = manager.defaultDisplay
+        val size = Point()
+        // The real size leaves out no system bars, unlike the metrics of the resources.
+        display.getRealSize(size)
+        // It still follows the rotation, so a quarter turn is undone here. Sorting the sides
+        // instead would be wrong for tablets that are naturally wider than high.
+        return when (display.rotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> Point(size.y, size.x)
+            else -> size
+        }
     }
 
     @SuppressLint("MissingPermission", "HardwareIds")
